Pressing the batch button on the specifications screen overwrites every field of every row, including with batch inputs that were left blank. A merchant who only wants to change one price for all rows loses the other values already in them. Batch fill should apply only the inputs that contain something and leave the rest of each row alone. If every batch input is blank, the merchant should get a short message and the rows should stay unchanged.

When there are rows, the batch branch of onClick walks every entry of editList and, for every position in fields, sets the row's value to the template's value at that position. It never looks at whether the template value holds anything. A blank batch input is therefore treated as an instruction to blank that column in every row, which is rarely what someone filling in one shared price means.

Take a template of three fields whose batch values are an empty string, 29.90 and an empty string, and a row that currently holds A-100, 25.00 and 8. Under the present loop the row becomes empty, 29.90, empty: the first and third values are gone. With the blank inputs skipped, the same press gives A-100, 29.90 and 8. If all three batch values are empty, the present loop wipes the row completely; afterwards the row keeps A-100, 25.00 and 8, and a toast asks for batch content.

I want the rule to depend on the batch input, not on the row. The tempting alternative is to fill only those row cells that are still empty, but that would stop a merchant from replacing an existing price everywhere, which the button does today and must keep doing. So a non-blank batch value still overwrites whatever the row has. I count a value made only of spaces as blank too, since it carries nothing worth copying, but a value that does have content is copied exactly as it stands, without trimming. A null value also counts as blank. The price of this rule is that the button can no longer clear a column across all rows; that has to be done in the rows themselves, and I think that is the safer default.

The copying moves into its own method, which goes field by field so that each batch value is checked once and then applied to the same position in every row. It still relies on rows and template sharing one field order, as the present loop does. It reports whether anything was applied, and onClick uses that to choose between refreshing editAdapter and showing the message. The branch for an empty editList, with its own toast when the switch is on, stays as it is. Refreshing redraws rows from their beans, so text just typed into a row survives only if the row adapter writes it back to the bean; it probably does, but that still has to be checked.

A test should start with two rows holding different values, put text in a single batch input, press the button, and assert that this column matches in both rows while the other columns keep their separate values. A second case should leave every batch input blank or filled with spaces and check that the rows are untouched and the toast appears. Filling several inputs at once, as the merchant test does with 29.90 and 120, should still put both values in every row.

@@ -595,17 +595,13 @@
         } else if (v.getId() == IdRes.piliangButton) {
             //批量生成
             if (editList.size() > 0) {
-                // Copies each template value into the same position in every row; this works
-                // because every row's field list was copied from fields in the same order.
-                int size = editList.size();
-                for (int i = 0; i < size; i++) {
-                    int size1 = fields.size();
-                    for (int j = 0; j < size1; j++) {
-                        editList.get(i).getField().get(j).setValue(fields
-                                .get(j).getValue());
-                    }
-                }
-                editAdapter.notifyDataSetChanged();
+                // Blank batch inputs leave the rows alone; when all are blank, only a toast is
+                // shown.
+                if (fillRowsFromBatch()) {
+                    editAdapter.notifyDataSetChanged();
+                } else {
+                    showToast("请填写批量内容！");
+                }
             } else {
                 // With no rows, the toast asking for a spec appears only in multi-spec mode.
                 if (formatSwitch.isChecked()) {
@@ -654,6 +650,26 @@
     }
 
     /**
+     * 批量填充已填写的字段，返回是否有内容被填充
+     */
+    public final boolean fillRowsFromBatch() {
+        // Copies each non-blank template value into the same position in every row; this works
+        // because every row's field list was copied from fields in the same order.
+        boolean filled = false;
+        for (int j = 0, size1 = fields.size(); j < size1; j++) {
+            String value = fields.get(j).getValue();
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                continue;
+            }
+            for (int i = 0, size = editList.size(); i < size; i++) {
+                editList.get(i).getField().get(j).setValue(value);
+            }
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * 批量使用 第一个属性
      */
     public final void fillFromFirstAttribute() {
